The map header crashes on any location whose coordinates are not clean numbers. A null, empty or garbled latitude or longitude throws out of bindLocation, and values like "NaN" or "95" still reach the map. Rebinding with no location does nothing, so the previous place's marker stays on screen and a tap still opens it. Data that is not a location bean fails the cast. Unusable input should hide the map, drop its marker and make taps do nothing. A later good location should bring the map back as it works today.

Today bindLocation does all its work inside one check, LocationBean != null. Inside it, Double.parseDouble is called straight on getLat() and getLng(). The comment right above those calls already says what goes wrong. A null string or anything non-numeric throws, and nothing in the holder catches it, so the exception escapes the bind. For a header row inside a RecyclerView that probably means the whole screen fails because one place has a bad coordinate.

The failure is wider than that one throw. parseDouble happily accepts "NaN" and "Infinity", and it accepts any magnitude. A latitude of "95" or a longitude of "-400" goes on unchanged into new LatLng and from there into moveCamera and addMarker. Those values are not points on the earth. What the map library does with them is at best undefined from this holder's point of view.

The second gap is in the null branch. When the bean is null, bindLocation simply returns. If the same holder was bound to a good place before, the map keeps that place's marker and camera. The click listener on mapContainer also keeps the old LatLng and bean, so a tap opens the full map for a place that is no longer the current data. The header then looks like it belongs to the current topic but shows stale content.

bindData has a third, smaller gap. It casts data to MapLocationBean without checking. Any other object gives a ClassCastException instead of being treated as "no location here".

The outcome I want is one rule for all of these: if the holder cannot build a real point from what it was given, it shows no map. The marker is cleared, the click is dropped, the map view and its container are hidden, and nothing throws. When a usable location arrives later, the map is made visible again and everything runs exactly as it does now.

I am putting the parsing into a small static helper, parseCoordinate, which takes the string and the allowed magnitude. It returns null for a null string, for a NumberFormatException, for NaN, for an infinite value and for anything whose absolute value exceeds the limit. Otherwise it returns the parsed number. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise slip through the range test. The isInfinite check is technically covered by the range test as well, but I keep it next to the NaN check so the intent is plain. The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the two calls read clearly. The bounds are inclusive, so exactly 90 or -180 is still accepted.

I keep the existing shape of bindLocation rather than turning it into early returns. The bean check moves into the two ternaries that produce lat and lon as boxed Doubles. The old if becomes "lat != null && lon != null". A null bean and a bad coordinate now go down the same else branch, which calls showNoLocation. The body of the good branch stays as it is: the camera move at zoom 18, the hidden zoom controls, the clear-then-add of the marker and the listener. It only gains two setVisibility(View.VISIBLE) calls at the top. Those are needed because an earlier unusable bind may have hidden the map, and a recycled or rebound holder has to show it again. new LatLng(lat, lon) then takes the unboxed values.

showNoLocation clears the map, sets a null click listener on mapContainer and then calls setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when passed null, so clearing clickability has to come after it. It then sets both mapView and mapContainer to GONE. The map view probably sits inside the container, but I hide both so the header collapses either way. In the good branch, setOnClickListener makes the container clickable again by itself, so that branch needs no explicit setClickable(true).

I considered two alternatives. One is to wrap the existing parse in a try/catch for NumberFormatException and return. That removes the crash but keeps the stale-marker problem, lets NaN and out-of-range values through, and leaves the null-bean rebind unchanged, so it fixes only one of the cases. The other is to have the fragment decide whether to show the header at all. But bindLocation and bindData are the only entry points every bind goes through. Deciding in the holder covers the adapter path and the direct bindLocation path alike, and the fragment needs no change. I also do not fall back to some default place. There is no sensible default, and a wrong map is worse than no map.

bindData changes to an instanceof check that passes null for anything that is not a MapLocationBean. A caller that passes a real bean sees no difference. A caller that passed something else used to get a ClassCastException and now gets an empty, hidden header. That is a change a caller could notice, and it is deliberate.

Take lat "39.9" and lng "116.4". Today these parse to 39.9 and 116.4, the camera centres there and one marker is placed. Under the new lines, parseCoordinate returns the same two numbers, both within range. The map and container are set visible, and the rest follows the same path, so the result is identical. Now take lat "" with any lng. Today Double.parseDouble("") throws NumberFormatException out of bindLocation. Under the new lines parseCoordinate catches it and returns null, so the else branch runs: no exception, no marker, no listener, map hidden. For lat "95", today 95.0 goes into LatLng. Now Math.abs(95.0) > 90.0 rejects it, and the header is hidden the same way.

For a rebind sequence, suppose the holder is bound to the 39.9/116.4 bean and then to null. Today the second bind does nothing, so the marker and the listener for 39.9/116.4 remain, and tapping still starts a MapFragment for that place. Under the new lines the second bind clears the map, removes the listener and hides the header. A third bind back to a good bean makes everything visible and wires a fresh listener.

openMapDetail is left alone. It is only ever reached through the listener, and the listener is only installed for a bean whose coordinates passed validation. The bundle still carries the bean's own strings under title, lng and lat, so what MapFragment parses is unchanged for every location that can now be opened. The one nuance is that parseDouble tolerates surrounding whitespace, so a value like " 39.9 " is accepted. It is forwarded untouched, exactly as today. The lifecycle forwarding methods also stay as they are; a hidden MapView still follows onResume, onPause and onDestroy, which is harmless.

The comments need care. The file header describes what bindLocation does, so it gains a sentence about unusable input. The old comment about parseDouble throwing becomes false, so it is replaced with one that says such values now make the location unusable. The comment on the listener says every later bind replaces it. That no longer holds when the later bind is unusable, because then the listener is removed, so it is reworded.

A test should cover parseCoordinate directly: null, "", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180", "-180.5", and a plain value, with the boundaries accepted and everything past them rejected. A holder-level test should bind good, then null, then good again. It should check that container visibility goes VISIBLE, GONE, VISIBLE, that the container is not clickable in the middle state, and that bindData with a non-bean object hides the header instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Header row that shows a close-up map of one place with a marker and opens a full map screen when
  * tapped. bindLocation parses the bean's coordinates, centres the map at zoom 18, hides the zoom
- * buttons and wires the container click to openMapDetail. openMapDetail works only after
+ * buttons and wires the container click to openMapDetail. A missing bean, or coordinates that are
+ * not finite numbers within the valid latitude and longitude ranges, hide the map, clear its
+ * marker and drop the click, so a rebind never leaves an older place on screen and a bad value
+ * never throws. openMapDetail works only after
  * setFragment has supplied the hosting MapTopicFragment. The host also forwards onCreate,
  * onResume, onPause, onSaveInstanceState and onDestroy, so the embedded map view follows the
  * screen's lifecycle.
@@ -31,9 +34,15 @@
     private View mapContainer;
     private MapTopicFragment fragment;
 
+    // Largest absolute values a latitude and a longitude may take; both bounds are inclusive.
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+
     @Override
     public void bindData(Object data) {
-        bindLocation((MapLocationBean)data);
+        // Anything that is not a location bean is shown as a missing location rather than
+        // failing the cast.
+        bindLocation(data instanceof MapLocationBean ? (MapLocationBean) data : null);
     }
 
     public MapTopHolder(ViewGroup container) {
@@ -47,13 +56,18 @@
     }
 
     public void bindLocation(final MapLocationBean LocationBean) {
-        if (LocationBean != null) {
-            // Coordinates arrive as strings, and parseDouble throws on a null or non-numeric
-            // value.
-            double lat = Double.parseDouble(LocationBean.getLat());
-            double lon = Double.parseDouble(LocationBean.getLng());
+        // Coordinates arrive as strings. A null, non-numeric, non-finite or out-of-range value
+        // makes the whole location unusable instead of throwing out of the bind.
+        Double lat = LocationBean == null ? null
+                : parseCoordinate(LocationBean.getLat(), MAX_LATITUDE);
+        Double lon = LocationBean == null ? null
+                : parseCoordinate(LocationBean.getLng(), MAX_LONGITUDE);
+        if (lat != null && lon != null) {
             AMap amap = mapView.getMap();
             final LatLng latLng = new LatLng(lat, lon);
+            // A previous bind may have hidden the map for an unusable location.
+            mapView.setVisibility(View.VISIBLE);
+            mapContainer.setVisibility(View.VISIBLE);
             mapView.getMap().moveCamera(CameraUpdateFactory
                     .newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 18.0F)));
             mapView.getMap().getUiSettings()
@@ -62,15 +76,52 @@
             // placed at the newest location.
             amap.clear();
             amap.addMarker(new MarkerOptions().position(latLng).title(LocationBean.getTitle()).draggable(false));
-            // The listener captures this bean and point, so each later bind replaces it with the
-            // new location.
+            // The listener captures this bean and point. A later usable bind replaces it with the
+            // new location, and an unusable one removes it.
             mapContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openMapDetail(latLng,LocationBean);
                 }
             });
+        } else {
+            showNoLocation();
         }
+    }
+
+    /**
+     * Parses one coordinate and returns null when it is null, not a number, NaN, infinite or
+     * larger in absolute value than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.abs(NaN) > limit is false, so NaN needs its own check.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Clears the marker, drops the click and hides the map, so no older location stays visible
+     * or tappable.
+     */
+    private void showNoLocation() {
+        mapView.getMap().clear();
+        // setOnClickListener makes the view clickable even for null, so clickability is reset
+        // afterwards.
+        mapContainer.setOnClickListener(null);
+        mapContainer.setClickable(false);
+        mapView.setVisibility(View.GONE);
+        mapContainer.setVisibility(View.GONE);
     }
 
     private void openMapDetail(LatLng latLng,MapLocationBean LocationBean){
